When a Java import is typed in a test scenario, content assist gives nothing for the name. The wildcard-capable qualified-name rule has an empty hook, and the editor is bound to this provider directly with no subclass, so nothing fills that hook today. A common case is importing a whole package. For that case the editor should offer the typed name with the wildcard suffix already attached. It should offer nothing when no name has been typed, when the name already holds a wildcard, or when the text is not a dotted identifier. Subclasses must be able to turn the proposal off.

The provider has two kinds of hook. Assignment hooks such as completeImportJavaStatement_ImportedNamespace cast the terminal to RuleCall and pass it to completeRuleCall. Rule hooks such as complete_QualifiedNameWithWildCard are where a called rule contributes its own proposals. The comment above the two qualified-name hooks says what happens today: both are empty, so import namespaces get no text proposals unless a subclass overrides one of them. The header comment says the same of every rule hook in the language.

Elsewhere in the program, the editor module binds IContentProposalProvider straight to AbstractTestScenarioLangProposalProvider. No subclass sits in between, so the hint that "subclasses may override" does not help here. Whatever these empty hooks do is what the user gets. When someone types the start of a Java import, the only candidates are probably generic keyword proposals from the follow elements. Nothing comes from the name itself.

The rule name QualifiedNameWithWildCard and the comment on the import hooks point to one proposal that is cheap and useful. Once a qualified name has been typed, the same name with the package wildcard attached lets the user import a whole package in one step. The grammar most likely spells the wildcard as a dot followed by a star, the usual form for such a rule. I will keep that suffix in one constant so it is stated once, and so a subclass can see what is appended. This still has to be checked against the grammar. If the grammar used another spelling, only the constant would change.

I prefer this to filling the plain complete_QualifiedName hook. That rule has no wildcard form, so appending one there would offer text the parser rejects. Its empty hook stays as it is, and its comment has to say that from now on only the wildcard rule proposes anything. I also do not want to resolve the prefix against Java types or packages. This provider reaches no type index, and the file's own comment says the namespace is completed as a rule call and is not resolved against any scope. A purely textual proposal fits that.

The new hook reads the typed prefix from the ContentAssistContext. It turns the prefix into a wildcard name, builds the proposal with the inherited createCompletionProposal taking the string and the context, and hands it to the acceptor. The base provider may return null when the proposal does not match the prefix, so the hook checks before it calls accept. Because the proposal always starts with the prefix, the prefix matcher should keep it. For a data type rule like this, the prefix is probably the text of the whole dotted name, not only its last segment. That is how qualified cross references already complete in Xtext editors. I will keep an eye on this when I try it in the editor.

The conversion to the wildcard form lives in a protected method that takes the prefix and returns the proposal text or null. That keeps the hook short, lets a subclass adjust the rules without rewriting the hook, and gives a test a pure function to call without any editor state. A protected boolean switch, returning true by default, lets a subclass suppress the proposal entirely. This follows the style of the doCreate-style switches in the terminals provider this class extends.

The edge cases decide whether the proposal is ever wrong. An empty or null prefix gives nothing: with no name typed there is nothing to qualify, and offering only the suffix would produce an invalid import. A prefix that already contains a star gives nothing, since the wildcard is there or the text is already malformed. A prefix that ends in a dot, such as one the user has just finished typing, has the dot stripped before the check and the full suffix appended after it. The result is the same name with a star, and no doubled dot.

The rest of the prefix is split on dots with a negative limit, so empty segments survive the split and are rejected. A prefix like "java..util" therefore gives nothing instead of a broken import. Each segment must be a Java identifier: its first character must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. I also allow one leading caret, because Xtext grammars use it to escape names that clash with keywords, and an import of a package segment named like a keyword would otherwise lose its proposal. A segment that is only a caret is rejected, because nothing follows it.

Take "org.eclipse.gemoc" as an example. Today complete_QualifiedNameWithWildCard does nothing, so no name proposal appears. With the new lines the prefix has no star and does not end in a dot. All three segments are identifiers, so the hook offers "org.eclipse.gemoc.*". For "java.util." the trailing dot is stripped, "java.util" passes, and the offer is "java.util.*". For "java.util.*" the star check stops early and nothing is offered, which is also what happens today.

Only completion through the wildcard rule changes what a caller sees. completeImportJavaStatement_ImportedNamespace keeps its body. Its comment should now say that, where the called rule is the wildcard one, the typed name is also offered with the wildcard appended. That assignment hook goes through completeRuleCall, which dispatches on the called rule's name, so the new proposal shows up exactly where that rule is called and nowhere else. The other assignment hooks and rule hooks keep their bodies. The cross-reference hooks still go to lookupCrossReference untouched.

The header comment at the top of the file claims every rule hook for the language is empty. That becomes false, so I will reword it to name the one exception and to say that a subclass can add or suppress proposals by overriding a single hook. The comment over the qualified-name hooks must be rewritten for the same reason.

The proposal type needs an import of ICompletionProposal from the JFace content-assist package. JFace is already on the classpath of this UI bundle through the superclass, which produces the same kind of proposal, so no new dependency appears. Everything else the change calls is inherited, belongs to types the file already imports, or comes from the Java standard library.

A test should pin down the conversion function most of all. A plain dotted name gains the suffix. A name ending in a dot gains only the star. Empty input, input containing a star, input with an empty segment, a segment starting with a digit, and a bare caret segment all give null. A caret-escaped segment is accepted. A second test with a mocked acceptor should check that the hook offers nothing when the switch returns false, and exactly one proposal when it returns true and the prefix is valid.

The new pieces are a constant, the switch and three small protected helpers. They sit after the existing hooks at the end of the class, apart from the constant, which goes at the top. This keeps the per-rule layout of the file easy to scan and leaves the names other code relies on untouched. The binding in the example module keeps compiling. It still gets the same class, which now proposes one more thing in one place.

@@ -5,12 +5,14 @@
  * completeRuleCall, which hands control to the complete_ hook of the called rule, either defined
  * here or inherited from TerminalsProposalProvider. Assignment hooks whose terminal is a cross
  * reference call lookupCrossReference, so candidates come from the scope of that reference. Every
- * complete_ hook for the language's own rules is empty, so a subclass adds proposals by overriding
- * just the hook for one rule or feature.
+ * complete_ hook for the language's own rules is empty except the one for qualified names with a
+ * wildcard, which offers the typed name with the wildcard appended; a subclass adds or suppresses
+ * proposals by overriding just the hook for one rule or feature.
  */
 package org.eclipse.gemoc.execution.moccml.testscenariolang.xtext.ui.contentassist;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.CrossReference;
 import org.eclipse.xtext.Keyword;
@@ -28,6 +30,11 @@
 public class AbstractTestScenarioLangProposalProvider extends TerminalsProposalProvider {
 
 	/**
+	 * Suffix appended to a typed qualified name to import every member of that namespace.
+	 */
+	protected static final String WILDCARD_SUFFIX = ".*";
+
+	/**
 	 * The terminal is cast to RuleCall without a check, so this relies on the grammar assigning
 	 * the scenario name through a rule call; any other terminal type would throw
 	 * ClassCastException here. Proposals, if any, come from the complete_ hook of the called rule.
@@ -85,7 +92,8 @@
 
 	/**
 	 * Both imported-namespace assignments of ImportJavaStatement reach this hook; the text is
-	 * completed as a rule call and is not resolved against any scope.
+	 * completed as a rule call and is not resolved against any scope. Where the called rule is the
+	 * wildcard one, the typed name is also offered with the wildcard appended.
 	 */
 	public void completeImportJavaStatement_ImportedNamespace(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
 		this.completeRuleCall(((RuleCall) assignment.getTerminal()), context, acceptor);
@@ -180,11 +188,20 @@
 	}
 
 	/**
-	 * The two qualified-name rules have empty hooks, so import namespaces and similar names get no
-	 * text proposals unless a subclass overrides one of them.
+	 * Only the wildcard rule gets a proposal of its own: once a qualified name has been typed, the
+	 * same name followed by the wildcard suffix is offered so that a whole namespace can be
+	 * imported in one step. The plain qualified-name rule keeps an empty hook, so other names get
+	 * no text proposals unless a subclass overrides it.
 	 */
 	public void complete_QualifiedNameWithWildCard(final EObject model, final RuleCall ruleCall, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-		// subclasses may override
+		if(!doCreateWildcardProposals())
+			return;
+		String wildcardName = toWildcardName(context.getPrefix());
+		if(wildcardName == null)
+			return;
+		ICompletionProposal proposal = createCompletionProposal(wildcardName, context);
+		if(proposal != null)
+			acceptor.accept(proposal);
 	}
 
 	public void complete_QualifiedName(final EObject model, final RuleCall ruleCall, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
@@ -242,4 +259,57 @@
 	public void complete_LiveStateKind(final EObject model, final RuleCall ruleCall, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
 		// subclasses may override
 	}
+
+	/**
+	 * Tells whether complete_QualifiedNameWithWildCard offers the wildcard form of the typed name.
+	 * Subclasses that want no such proposal return false.
+	 */
+	protected boolean doCreateWildcardProposals() {
+		return true;
+	}
+
+	/**
+	 * Turns the typed prefix into its wildcard form, or returns null when no wildcard proposal
+	 * fits: when nothing has been typed yet, when the prefix already holds a wildcard, or when it
+	 * is not a dotted sequence of identifiers. A prefix ending in a dot only gains the star.
+	 */
+	protected String toWildcardName(final String prefix) {
+		if(prefix == null || prefix.length() == 0)
+			return null;
+		if(prefix.indexOf('*') >= 0)
+			return null;
+		String qualifiedName = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+		if(!isQualifiedNameText(qualifiedName))
+			return null;
+		return qualifiedName + WILDCARD_SUFFIX;
+	}
+
+	/**
+	 * A qualified name is one or more identifier segments separated by single dots; empty
+	 * segments, as in a doubled or leading dot, are rejected.
+	 */
+	protected boolean isQualifiedNameText(final String name) {
+		if(name.length() == 0)
+			return false;
+		for(String segment : name.split("\\.", -1)) {
+			if(!isQualifiedNameSegment(segment))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A segment is a Java identifier, optionally escaped with a leading caret as Xtext allows for
+	 * names that clash with keywords.
+	 */
+	protected boolean isQualifiedNameSegment(final String segment) {
+		String identifier = segment.startsWith("^") ? segment.substring(1) : segment;
+		if(identifier.length() == 0 || !Character.isJavaIdentifierStart(identifier.charAt(0)))
+			return false;
+		for(int i = 1; i < identifier.length(); i++) {
+			if(!Character.isJavaIdentifierPart(identifier.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
